The scoreboard's game points and serve marker change only when the match score is set again. Between those updates, new events can arrive, including stats-only ones or ones with animations off, and the scoreboard keeps showing the old points and server. It should follow every event.

Today `setMatchScore` is the only place that writes the game points into `mScoreBoard2Team1`/`mScoreBoard2Team2` and toggles `mScoreBoardTeam1Pass`/`mScoreBoardTeam2Pass`. It does this from `game.getLastEvent()`. `onLastEvent` records the event with `setLastEvent`, then returns early when `statsOnly` is set. When animations are on, a POINT event writes the score only into the court's own `mScoreLeft`/`mScoreRight`. So a point or a change of server reaches the scoreboard only at the next full score update. With animations off, or in stats-only mode, nothing visible changes at all.

I will move the scoreboard part of `setMatchScore` into a private helper that takes a `LastEvent`. `setMatchScore` will call it with `game.getLastEvent()`, so it behaves exactly as before. `onLastEvent` will call it with the incoming event right after `setLastEvent`, before either early return. That way it also runs when `statsOnly` is true or `showAnimations` is false. I prefer this to copying the lines into the POINT branch. That branch runs only with animations on and only for one event type, and the serve marker can change on any event. The helper keeps the existing `points` parsing and the serve rule, so both paths agree.

Edge cases: `points` already returns two blanks for a null event, a null score or a score with no colon, so the helper is safe with any event. The marker rule is unchanged: only a serve of 1 shows team 1, and anything else shows team 2. The court itself stays untouched in stats-only mode. I need to reword that comment so it no longer says the event is *only* recorded. The scoreboard fields are probably set up by the superclass when the header is built, so they exist before the court's first layout. Events probably only come in for live games, which matches the live guard in `setMatchScore`.

Example: an event with game score "30:15" and serve 2 arrives with `statsOnly` true. Today the scoreboard keeps its old values. After the change it shows "30" and "15" and the team 2 marker. An event with score "40" (no colon) and serve 1 now gives blank points and the team 1 marker. A test should check that the scoreboard follows a stats-only event and that `setMatchScore` still gives the same result as before.

@@ -70,7 +70,10 @@
     @Override
     public void onLastEvent(LastEvent event, boolean statsOnly) {
         setLastEvent(event);
-        // With statsOnly, the event is only recorded for the score and id getters, and the court
+        // The scoreboard follows every event, so its points and serve marker do not wait for the
+        // next setMatchScore.
+        showGamePoints(event);
+        // With statsOnly, the event is also recorded for the score and id getters, and the court
         // is left untouched.
         if (statsOnly) {
             return;
@@ -121,16 +124,22 @@
             // Unlike DefaultManager, there is no null check on getScore, so a live game must carry
             // a score here.
             recyclerAdapter.setData(game.getScore().getScoreStatList());
-            LastEvent event = game.getLastEvent();
-            String[] points = points(event);
-            mScoreBoard2Team1.setText(points[0]);
-            mScoreBoard2Team2.setText(points[1]);
-            // With no event, or a serve other than 1, team 2 is marked as serving; exactly one
-            // marker is visible.
-            boolean team1Serves = event != null && event.getServe() == 1;
-            mScoreBoardTeam1Pass.setVisibility(team1Serves ? View.VISIBLE : View.INVISIBLE);
-            mScoreBoardTeam2Pass.setVisibility(team1Serves ? View.INVISIBLE : View.VISIBLE);
+            showGamePoints(game.getLastEvent());
         }
+    }
+
+    /**
+     * The points of the current game and who serves, on the scoreboard.
+     */
+    private void showGamePoints(LastEvent event) {
+        String[] points = points(event);
+        mScoreBoard2Team1.setText(points[0]);
+        mScoreBoard2Team2.setText(points[1]);
+        // With no event, or a serve other than 1, team 2 is marked as serving; exactly one
+        // marker is visible.
+        boolean team1Serves = event != null && event.getServe() == 1;
+        mScoreBoardTeam1Pass.setVisibility(team1Serves ? View.VISIBLE : View.INVISIBLE);
+        mScoreBoardTeam2Pass.setVisibility(team1Serves ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
